The quality settings screen only works when every stored bitrate is a value its slider accepts. If a stored bitrate lies outside the slider's range or off its step, the slider throws an IllegalStateException instead of showing the setting. Opening the screen should always work: such a bitrate should move to the nearest value the slider allows, and the preference should then hold that value too. Each label should show its slider's bitrate as soon as the screen opens. Slider positions should be rounded to the nearest whole kbits/s, not cut down. Preference keys and label format must stay as they are.

The load at the end of onViewCreated reads four integers through PreferenceStore.getInt, converts each with toFloat and assigns it straight to a slider's value. Nothing sits between the stored number and the slider. The comment above these assignments already states the consequence: the Material Slider throws an IllegalStateException when it validates a value outside valueFrom to valueTo or off its step. At present that is a warning to whoever writes the preference, and the screen does nothing to protect itself.

A stored bitrate that does not fit is quite possible. The button on this screen navigates to action_init_bitrate_detection, and detection probably stores measured bitrates under the same preferences, with no reason to know a slider's step. That writer still has to be checked. Even without it, a later change to the layout's range would leave older stored values outside the new limits. The user would then be unable to open the one screen where the value can be corrected.

The listeners themselves can also produce an unsuitable value. Each one converts the slider's float with toInt, which truncates, and the comment in the low listener gives the example of 1499.9 becoming 1499. A slider computes its position in floating point, so a position meant to be 1500 may arrive slightly below it. Truncation then stores 1499, which is off the step of a slider that moves in hundreds, and the next load hands that number back to the slider.

The third weakness concerns the labels. Only the change listeners set their text, and the load relies on its assignments to trigger those listeners. A Slider does not notify its listeners when it is given the value it already has. If the stored bitrate equals the position the layout gives the slider, the label keeps whatever text the layout contains. That is correct only as long as the layout's text happens to agree, so the load should set the label itself.

Take a slider that runs from 500 to 8000 in steps of 100; these limits are my own example, since the real ones belong to the layout. With 1499 stored, the present code assigns 1499f, and the slider rejects it at validation because it is 999 above the start, which is not a multiple of 100. In the new code, 999 divided by 100 is 9.99, which rounds to 10 steps. The slider therefore receives 1500f, the label reads "1500 kbits/s" and the preference becomes 1500.

With 9000 stored for the same slider, the present code assigns 9000f, which is beyond valueTo and is rejected as well. The new code first limits the number to 8000, and the step calculation then gives 75 steps, which is 8000 again. A slider position of 1499.9 currently gives the label "1499 kbits/s" and stores 1499. With roundToInt, both become 1500.

I want the fitting to use the slider's own valueFrom, valueTo and stepSize. Writing limits into the fragment would duplicate what the layout decides, and the two would drift apart. Catching the IllegalStateException is no real alternative either. The exception comes from the slider's validation, which can happen later than the assignment, so a try block around the assignment could miss it, and it would still leave no sensible value to show.

A stepSize of zero means that the slider is continuous, so fitToSlider returns the limited value at that point and never divides by zero. For a stepped slider, I count whole steps from valueFrom, not from zero, because that is how the slider defines its allowed positions. The result is limited to valueTo once more, so rounding up cannot pass the end of the range. A value that already fits comes back unchanged.

When the fitted value differs from the stored one, the preference has to follow. Otherwise the screen would show 8000 while the preference still said 9000, and the user would have no sign of the difference. The change listener is not enough here: if the fitted value equals the slider's initial position, no notification arrives and nothing is written. loadBitrate therefore compares the two numbers and stores the fitted one explicitly when they differ.

In the common case where a move to the fitted value also triggers the listener, the same number is written twice. That is harmless and happens only when a value had to be corrected. I considered storing only changes made by the user, but then opening the screen would stop writing values that it writes today, including the defaults. That is a separate decision, and nothing here needs it.

The four listener bodies are the same apart from the label and the key, and the load now needs the same two operations. I therefore put the label text in showBitrate and the preference write in storeBitrate, and have both the listeners and the load call them. Had I repeated the rounding, fitting and storing for each quality level, one copy could easily fall behind the others. The listeners stay where they are, attached before the load, so a change during loading still reaches the preference.

The key strings are now needed in two places each, by the listener and by the load, so they become private constants in the companion object, which is empty today. Their text stays exactly as it is, because saved settings depend on it. The load still reads through PreferenceKey and writes under these strings, as the present code does. The two presumably refer to the same entries, since the screen could not otherwise show what it stored. The preferences name, the mode and the synchronous commit also stay the same.

For callers, QualitySettingsFragment is still constructed without arguments, which is how the advanced settings tests create it, and those tests should see the same labels for bitrates that already fit. Two differences can be noticed: a stored bitrate that does not fit is replaced when the screen opens, and a fractional slider position is rounded to the nearest whole number. The header comment describes the load, so it has to mention the fitting and the direct label update.

Tests should store a bitrate above valueTo, one below valueFrom and, if the layout sets a step, one between two steps. Each test should then open the screen and check that the slider, the label and the preference all agree on the nearest allowed value. The expected numbers are best derived from the slider's own properties. Another test should store exactly the slider's initial position and check the label, because that is the case in which no listener runs. A last one should confirm that a fitting bitrate is still the same in the preference after the screen opens.

@@ -4,7 +4,8 @@
  * must have and keeps the ones used later in a binding, which onDestroyView clears. onViewCreated
  * first attaches a change listener to each slider that updates its label and writes the value to
  * the private shared preferences. It then loads the stored bitrates, falling back to the
- * LiveSettings defaults, so changes from that load go through the same label and storage path.
+ * LiveSettings defaults, moves a bitrate the slider cannot hold to the nearest one it allows, and
+ * shows each in its label. Changes from that load go through the same label and storage path.
  */
 package com.velvetro.swishLive.ui.settings.advanced.quality
 
@@ -26,6 +27,7 @@
 import com.velvetro.swishLive.ui.base.PortraitFragment
 import app.nav.PreferenceKey
 import app.nav.PreferenceStore
+import kotlin.math.roundToInt
 
 class QualitySettingsFragment : PortraitFragment() {
 
@@ -88,56 +90,29 @@
 
         // Each slider shows its bitrate and stores it in the preferences when it changes
         binding!!.qualityLowSlider.addOnChangeListener { _, sliderValue, _ ->
-            val value = sliderValue.toInt()
-            // toInt truncates the slider's float, so 1499.9 becomes 1499 and the label reads "1499
-            // kbits/s".
-            binding!!.lowValue.text = String.format("%d kbits/s", value)
-            // Mode 0 is Context.MODE_PRIVATE, and the application context keeps this independent
-            // of the fragment's activity.
-            val sharedPreferences = SwishApplication.appContext().getSharedPreferences("SWISHLIVEPREFS", 0)
-            if (sharedPreferences != null) {
-                val editor = sharedPreferences.edit()
-                editor.putInt("BitrateQualityLow", value)
-                // commit writes synchronously, so the value is stored before the listener returns.
-                editor.commit()
-            }
+            // Rounded to the nearest whole bitrate, so 1499.9 becomes 1500.
+            val value = sliderValue.roundToInt()
+            showBitrate(binding!!.lowValue, value)
+            storeBitrate(LOW_KEY, value)
         }
 
         // The listener belongs to the slider, so it goes with the view.
         binding!!.qualityMedSlider.addOnChangeListener { _, sliderValue, _ ->
-            val value = sliderValue.toInt()
-            // Same steps as the low slider, under the BitrateQualityMed key.
-            binding!!.medValue.text = String.format("%d kbits/s", value)
-            val sharedPreferences = SwishApplication.appContext().getSharedPreferences("SWISHLIVEPREFS", 0)
-            if (sharedPreferences != null) {
-                val editor = sharedPreferences.edit()
-                editor.putInt("BitrateQualityMed", value)
-                editor.commit()
-            }
+            val value = sliderValue.roundToInt()
+            showBitrate(binding!!.medValue, value)
+            storeBitrate(MED_KEY, value)
         }
 
         binding!!.qualityHighSlider.addOnChangeListener { _, sliderValue, _ ->
-            val value = sliderValue.toInt()
-            // Same steps, under BitrateQualityHigh.
-            binding!!.highValue.text = String.format("%d kbits/s", value)
-            val sharedPreferences = SwishApplication.appContext().getSharedPreferences("SWISHLIVEPREFS", 0)
-            if (sharedPreferences != null) {
-                val editor = sharedPreferences.edit()
-                editor.putInt("BitrateQualityHigh", value)
-                editor.commit()
-            }
+            val value = sliderValue.roundToInt()
+            showBitrate(binding!!.highValue, value)
+            storeBitrate(HIGH_KEY, value)
         }
 
         binding!!.qualityUltraHighSlider.addOnChangeListener { _, sliderValue, _ ->
-            val value = sliderValue.toInt()
-            // Same steps, under BitrateQualityUltraHigh; a slider at 8000.0 shows "8000 kbits/s".
-            binding!!.ultraHighValue.text = String.format("%d kbits/s", value)
-            val sharedPreferences = SwishApplication.appContext().getSharedPreferences("SWISHLIVEPREFS", 0)
-            if (sharedPreferences != null) {
-                val editor = sharedPreferences.edit()
-                editor.putInt("BitrateQualityUltraHigh", value)
-                editor.commit()
-            }
+            val value = sliderValue.roundToInt()
+            showBitrate(binding!!.ultraHighValue, value)
+            storeBitrate(ULTRA_HIGH_KEY, value)
         }
 
 
@@ -145,16 +120,62 @@
         // label and writes the preference back.
         with (binding!!) {
 
-            // Material Slider throws an IllegalStateException when it validates a value outside
-            // its valueFrom to valueTo range or off its step, so stored bitrates must fit the
-            // layout's range.
-            qualityLowSlider.value = PreferenceStore.getInt(PreferenceKey.BITRATE_QUALITY_LOW, LiveSettings.LOW.bitRate).toFloat()
-            qualityMedSlider.value = PreferenceStore.getInt(PreferenceKey.BITRATE_QUALITY_MED, LiveSettings.MEDIUM.bitRate).toFloat()
-            qualityHighSlider.value = PreferenceStore.getInt(PreferenceKey.BITRATE_QUALITY_HIGH, LiveSettings.HIGH.bitRate).toFloat()
-            qualityUltraHighSlider.value = PreferenceStore.getInt(PreferenceKey.BITRATE_QUALITY_ULTRA_HIGH, LiveSettings.ULTRA_HIGH.bitRate).toFloat()
+            loadBitrate(qualityLowSlider, lowValue, LOW_KEY,
+                PreferenceStore.getInt(PreferenceKey.BITRATE_QUALITY_LOW, LiveSettings.LOW.bitRate))
+            loadBitrate(qualityMedSlider, medValue, MED_KEY,
+                PreferenceStore.getInt(PreferenceKey.BITRATE_QUALITY_MED, LiveSettings.MEDIUM.bitRate))
+            loadBitrate(qualityHighSlider, highValue, HIGH_KEY,
+                PreferenceStore.getInt(PreferenceKey.BITRATE_QUALITY_HIGH, LiveSettings.HIGH.bitRate))
+            loadBitrate(qualityUltraHighSlider, ultraHighValue, ULTRA_HIGH_KEY,
+                PreferenceStore.getInt(PreferenceKey.BITRATE_QUALITY_ULTRA_HIGH, LiveSettings.ULTRA_HIGH.bitRate))
 
         }
     }
 
-    companion object
+    /** Moves the slider to the stored bitrate, or to the nearest one it allows. */
+    private fun loadBitrate(slider: Slider, label: TextView, key: String, stored: Int) {
+        val fitted = fitToSlider(slider, stored)
+        slider.value = fitted
+        // The slider does not notify its listeners when it already had this value.
+        val value = fitted.roundToInt()
+        showBitrate(label, value)
+        if (value != stored) {
+            storeBitrate(key, value)
+        }
+    }
+
+    /**
+     * Material Slider throws an IllegalStateException when it validates a value outside its
+     * valueFrom to valueTo range or off its step, so the bitrate is limited and rounded first.
+     */
+    private fun fitToSlider(slider: Slider, bitrate: Int): Float {
+        val inRange = bitrate.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
+        // A step size of 0 means a continuous slider.
+        if (slider.stepSize <= 0f) return inRange
+        val steps = ((inRange - slider.valueFrom) / slider.stepSize).roundToInt()
+        return (slider.valueFrom + steps * slider.stepSize).coerceAtMost(slider.valueTo)
+    }
+
+    private fun showBitrate(label: TextView, value: Int) {
+        label.text = String.format("%d kbits/s", value)
+    }
+
+    private fun storeBitrate(key: String, value: Int) {
+        // Mode 0 is Context.MODE_PRIVATE, and the application context keeps this independent of
+        // the fragment's activity.
+        val sharedPreferences = SwishApplication.appContext().getSharedPreferences("SWISHLIVEPREFS", 0)
+        if (sharedPreferences != null) {
+            val editor = sharedPreferences.edit()
+            editor.putInt(key, value)
+            // commit writes synchronously, so the value is stored before this returns.
+            editor.commit()
+        }
+    }
+
+    companion object {
+        private const val LOW_KEY = "BitrateQualityLow"
+        private const val MED_KEY = "BitrateQualityMed"
+        private const val HIGH_KEY = "BitrateQualityHigh"
+        private const val ULTRA_HIGH_KEY = "BitrateQualityUltraHigh"
+    }
 }
